The scripted execution unit can only run its steps straight through once. A script cannot loop, and it cannot react to the action results the engine feeds back. A failed move or dig is recorded, and the script then carries on as if it had succeeded. That makes the harness unable to model the retry and patrol behaviour real guest programs show, or to exercise long-running or repeating bots without writing huge literal scripts. Scripts should be able to jump, repeat a stretch a fixed number of times, and branch when the last action failed. Out-of-range jumps should be rejected up front.

Today the unit walks a fixed list of steps with a single cursor, `next`. Every pass through the loop in `run` either works through a `Spin` or charges `CALL_COST` for an instruction and advances the cursor by one. Nothing ever moves the cursor backwards or skips ahead, so the only control flow a script has is "the next entry". Once the cursor passes the end, the unit reports `Halted(used, 0)`.

The engine does tell the unit how its actions went: `complete(ActionResult)` appends each result to `results`. The only use of that list is the `results()` accessor, so the tests can read back outcomes after the fact. The script itself is blind to them. A `MoveForward` into a wall fails, and the next step runs regardless. The fake therefore cannot stand in for a guest program that retries or changes course, which is the behaviour the scheduler most needs exercising against.

The need is for a small amount of script-level control flow that sits on the existing cursor. I want three new steps. An unconditional jump to an index. A jump taken only when the most recent fed-back result failed. A counted repeat that jumps back to an index a fixed number of times and then falls through. Together these cover loops, retry-until-success and bounded repetition without turning the fake into a real interpreter.

I considered a structured alternative, such as a loop record that carries a nested list of body steps. But the resume model here is "a cursor into the script", as the class comment says. A nested body would need a stack of cursors that survives across slices and blocks. Index-based jumps keep resume exactly as it is. After any step, `next` fully describes where to pick up, and `position()` keeps meaning "the index of the next script entry to execute". So I index into the flat script.

The new steps are instructions, so they go through the same path as `Say` and `Emit`. Each one costs `CALL_COST`, advances the cursor, sets `progressed`, and does not block, so the loop carries on within the slice. The cursor already moves before the switch, so each case only overwrites `next` when it takes the jump. The existing budget check (`used + CALL_COST > cycleBudget` returns Running) bounds a tight loop with no extra code. A script that is just a jump to index 0, run with a budget of 7, charges 2, 4 and 6 cycles. At the next check 8 is greater than 7, so it returns `Running(6, true)` and resumes at 0 in the next slice. Because each jump counts as progress, a pure jump loop looks alive to the watchdog, just as a string of `Say` steps does today. A script that wants a stalled loop can still use a non-progressing `Spin`.

The pattern switch in `run` is a statement over a sealed type, so it must stay exhaustive. Adding the records to `permits` forces matching cases there, which is what I want. The comment that says Say and Emit do not block becomes incomplete and has to say that control steps do not block either.

For the failure branch, the question is what "failed" means. I take it to mean the most recent entry in `results`, read through `succeeded()`. Before any action has completed the list is empty, and I treat that as no failure, so the branch falls through. One consequence is that a failure stays "most recent" until another blocking action completes. A branch placed after a failed dig and a few `Say` steps still sees the dig's failure. I think that is the useful reading for retry scripts, and I state it in the record's comment.

Take the script `MoveForward`, `JumpIfFailed(0)`, `Say("done")`. Today the middle entry cannot exist. The nearest script, `MoveForward`, `Say("done")`, blocks with `Blocked(2, MoveEntity, 4)` and says "done" on resume whatever happened. Under the new steps, the first slice with a budget of 100 also returns `Blocked(2, MoveEntity, 4)`. If the engine then completes a failure, the next slice charges 2 for the branch, finds the last result failed, sets `next` to 0, and charges 2 more for the move. It returns `Blocked(4, MoveEntity, 4)`. After a successful completion the branch falls through, `Say("done")` is emitted, and the slice ends with `Halted(4, 0)` once the script runs out.

The counted repeat needs state, because the same entry is reached several times. I keep a map from the repeat's own script index to how many times it has jumped back. The index is `next - 1` inside the switch, since the cursor has already moved. When the count is below `times` it increments and jumps. Otherwise it removes its entry and falls through. Removing the entry rather than leaving it saturated matters for nesting. An inner repeat reached again by an outer jump should run its full count again, not fall straight through. With `Say("a")`, `Repeat(0, 2)` and a budget of 100, the slice emits "a" three times and jumps back twice. The third visit to the repeat falls through, and the slice returns `Halted(12, 0)`: six instructions at 2 cycles each.

Interaction with spins needs a check. A jump back onto a `Spin` lands with `spinRemaining` at 0, because a spin only lets the cursor past once its remainder is used up. The spin therefore restarts from its full cycle count, which is what re-running the step should mean. A spin that is still in progress returns `Running` before the cursor moves, so no jump can interrupt it midway.

Targets are validated in the constructor, against the copied script. A target may be anything from 0 to the script length inclusive. The length itself means "jump to the end", and the loop then exits with the existing `Halted(used, 0)`, which matches the comment that running past the end is a normal halt. Anything outside that range, or a negative repeat count, throws `IllegalArgumentException` naming the step index. A bad script then fails when it is built, instead of throwing an index error somewhere in the middle of a scheduler run. Scripts that use none of the new steps pass validation untouched, so every existing construction behaves as before.

`step` caps the budget at `CALL_COST`, so a single step still executes at most one instruction. A jump or repeat executed by `step` just moves the cursor, and `position()` reports the new target. That seems right for single-stepping through a loop.

Tests should pin down several things. A retry loop re-issues the move after a failed completion and falls through after a success. A repeat emits its body exactly `times + 1` times and resets inside an enclosing loop. A tight jump loop is cut off by the budget check with the cycles charged so far. A jump to the script length halts with code 0. A target of -1 or of the length plus one, or a negative count, is rejected at construction. The existing scheduler tests that check `position()` after `step` and the `results()` outcomes keep their meaning, because the straight-line path is unchanged.

@@ -1,7 +1,9 @@
 package telretra.content.sim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telretra.content.exec.BotBindings;
 import telretra.content.runtime.ExecutionContext;
@@ -19,6 +21,10 @@
  * world actions block for {@code MOVE_TICKS}/{@code TURN_TICKS}/{@code DIG_TICKS}/{@code PLACE_TICKS}
  * ticks, and {@link Step.Spin} marks guest compute that only burns budget. Resume is a
  * cursor into the script.
+ *
+ * <p>{@link Step.Jump}, {@link Step.JumpIfFailed} and {@link Step.Repeat} give a script flat,
+ * index-based control flow: they cost a call like any instruction, never block, and only move the
+ * cursor, so a script can loop or react to the {@link ActionResult}s the engine feeds back.
  */
 public final class FakeExecutionUnit implements ExecutionUnit {
 
@@ -36,7 +42,10 @@
                     Step.Block,
                     Step.Spin,
                     Step.Halt,
-                    Step.Fault {
+                    Step.Fault,
+                    Step.Jump,
+                    Step.JumpIfFailed,
+                    Step.Repeat {
 
         /** Guest-visible output through the {@code Say} command. */
         record Say(String text) implements Step {}
@@ -73,6 +82,26 @@
 
         /** Report a fault carrying the given opaque code. */
         record Fault(String code) implements Step {}
+
+        /**
+         * Continue at the script entry at {@code target}. A target equal to the script length
+         * ends the script as a normal halt.
+         */
+        record Jump(int target) implements Step {}
+
+        /**
+         * Continue at {@code target} if the most recent action result the engine fed back
+         * failed; fall through when it succeeded or when no action has completed yet. A failure
+         * stays the most recent result until another action completes.
+         */
+        record JumpIfFailed(int target) implements Step {}
+
+        /**
+         * Jump back to {@code target} {@code times} times, then fall through, so the entries from
+         * {@code target} up to this one run {@code times + 1} times in all. Once it falls through
+         * its count resets, so an enclosing loop that reaches it again repeats afresh.
+         */
+        record Repeat(int target, int times) implements Step {}
     }
 
     /** Cycles charged per instruction call. */
@@ -94,10 +123,27 @@
     private final List<ActionResult> results = new ArrayList<>();
     private int next;
     private long spinRemaining;
+    /** Jumps taken so far by each {@link Step.Repeat}, keyed by its script index. */
+    private final Map<Integer, Integer> loopCounts = new HashMap<>();
 
     public FakeExecutionUnit(List<Step> script) {
         // The script is copied once, so later edits to the caller's list do not change what runs.
         this.script = List.copyOf(script);
+        // Targets are checked up front, so a bad script fails here rather than mid-run.
+        for (int i = 0; i < this.script.size(); i++) {
+            Step step = this.script.get(i);
+            if (step instanceof Step.Jump jump) {
+                checkTarget(i, jump.target());
+            } else if (step instanceof Step.JumpIfFailed branch) {
+                checkTarget(i, branch.target());
+            } else if (step instanceof Step.Repeat repeat) {
+                checkTarget(i, repeat.target());
+                if (repeat.times() < 0) {
+                    throw new IllegalArgumentException(
+                            "Step " + i + " repeats a negative number of times: " + repeat.times());
+                }
+            }
+        }
     }
 
     /** The results the engine fed back, in order. */
@@ -156,9 +202,27 @@
             EntityState self = context.self();
             BlockPos front = self.position().towards(self.facing());
             switch (step) {
-                // Say and Emit do not block, so the loop carries on within the same slice.
+                // Say, Emit and the control steps do not block, so the loop carries on within the
+                // same slice.
                 case Step.Say say -> context.emit(new WorldCommand.Say(self.id(), say.text()));
                 case Step.Emit emit -> context.emit(emit.command());
+                case Step.Jump jump -> next = jump.target();
+                case Step.JumpIfFailed branch -> {
+                    if (lastFailed()) {
+                        next = branch.target();
+                    }
+                }
+                case Step.Repeat repeat -> {
+                    // The cursor has already moved past this entry.
+                    int index = next - 1;
+                    int taken = loopCounts.getOrDefault(index, 0);
+                    if (taken < repeat.times()) {
+                        loopCounts.put(index, taken + 1);
+                        next = repeat.target();
+                    } else {
+                        loopCounts.remove(index);
+                    }
+                }
                 case Step.MoveForward ignored -> {
                     return new ExecutionStatus.Blocked(
                             used,
@@ -215,4 +279,17 @@
     public void complete(ActionResult result) {
         results.add(result);
     }
+
+    /** Whether the most recent action result the engine fed back reports a failure. */
+    private boolean lastFailed() {
+        return !results.isEmpty() && !results.getLast().succeeded();
+    }
+
+    /** Rejects a jump target outside the script; the script length itself means the end. */
+    private void checkTarget(int index, int target) {
+        if (target < 0 || target > script.size()) {
+            throw new IllegalArgumentException(
+                    "Step " + index + " jumps to " + target + ", outside 0.." + script.size());
+        }
+    }
 }
